The settings helper can only read settings, and each one is stored with its own rule for which text means on. View treats "0" as on, Helper and Move need "1", Sound is off only for "0", and HA is on only for "1". Any screen that saves a setting has to repeat that file name and on/off text itself, which is easy to get backwards. I want a way to save each setting, theme name included, through the same helper, so that whatever is saved reads back as the value that was meant. The stored text must not change.

Each getter reads one small file through XmlStorage and applies its own rule to the text it finds. getThemeName returns the stored text, or "0" when Themes.xml is absent or reads as null. isViewEnabled treats any non-null value other than "0" as off. Without a file it falls back to the screen width. isHelperEnabled and isMoveEnabled stay on unless something other than "1" is stored. isSoundEnabled turns off only for exactly "0". isHAEnabled turns on only for exactly "1". Apart from the rate counter, nothing in the class writes.

The gap is the write side. The settings screen saves checkboxes by passing a file name and two texts, for example "View.xml" with "0" and "1", and "Helper.xml" with "1" and "0". So the meaning of those texts lives in two places: the rules in this class and the pairs at the call site. For View the order of the pair is reversed compared with the others, because "0" means the view is on. Nothing ties the two together. A caller that writes the wrong pair produces a setting that reads back inverted.

I want one setter next to each getter. Each setter takes the value the caller means and writes the text its own getter turns back into that value. Then the file name and the encoding live only in this class. The names follow the getters: setThemeName, setViewEnabled, setHelperEnabled, setSoundEnabled, setMoveEnabled and setHAEnabled. The booleans take a plain enabled flag.

I could add one generic writer that takes a file name and a boolean. I am not doing that, because the whole point is that the settings do not share an encoding. A generic writer would still make the caller know that View inverts. I also don't want to change the stored texts to one uniform scheme. Existing installs already have these files, and the getters' rules, such as "2" leaving sound on but turning the helper off, must keep reading old data the same way. So each setter writes exactly the text the current call sites already write. View on is "0" and off is "1". Helper, Sound, Move and HA are "1" for on and "0" for off.

Those choices all round-trip under the getters as they stand. For Helper and Move, "1" is the only value that keeps them on and "0" turns them off. For Sound, "0" is the only value that turns it off and "1" leaves it on. For HA, "1" is the only value that turns it on and "0" leaves it off. For View, "0" keeps it on and "1", being non-null and not "0", turns it off. No getter needs to change.

The theme setter writes the name unchanged, since getThemeName hands the stored text back unchanged and callers already cope with any value. The one case to settle is null. I am not sure what XmlStorage.write does with a null value; it is probably not meant to take one. getThemeName already treats a null read as "0". So the setter stores "0" for a null name, which reads back as the same "0" a caller would get with no file at all.

View has one extra point. Once View.xml exists, isViewEnabled ignores the width it is given. Calling setViewEnabled therefore pins the view for good, and the width-based default only applies until something is saved. That is already true when the settings screen writes the file directly, so it is not new. I still want the setter's comment to say it, because it is the one setter with a side effect on another input.

Here is one example. On a 600-pixel screen with no View.xml, isViewEnabled(600) returns false, because 600 is at most 800. After setViewEnabled(true) writes "0", isViewEnabled(600) returns true, and so does isViewEnabled(1200). After setViewEnabled(false) writes "1", both return false.

A second example is sound. With Sound.xml holding "2", isSoundEnabled returns true, since only "0" disables it. setSoundEnabled(false) writes "0" and the getter returns false. setSoundEnabled(true) writes "1" and the getter returns true. The same "2" in Helper.xml gives false today, and setHelperEnabled(true) replaces it with "1", which gives true.

shouldPromptRate is not part of this. It is a counter that writes on every call rather than a setting, and its rule compares the stored text with "2". Giving it a setter would invite callers to break that counting.

The class header comment says each getter only reads, except shouldPromptRate. That stays true of the getters. Still, the comment describes the class as read-only apart from the counter, so I will add a sentence saying each setter writes what its getter reads back. No existing signature, default or stored text changes. The current call sites compile and behave as before, and moving the settings screen onto the setters can come separately.

Tests should pin the round trip for every setter. Both values of each boolean should read back through the matching getter. For View, the read should use a width at or below 800 so that true is not just the default. setThemeName("3") should read back "3", and setThemeName(null) should read back "0". A test should also check the exact text written to each file, "0" or "1" per the mapping above. That way data saved by the older code path and by the setters stays the same.

@@ -3,7 +3,9 @@
  * XmlStorage and falling back to a default when the file is absent or reads as null. Each getter
  * is independent and only reads, except shouldPromptRate, which writes an incremented counter on
  * every call. The rules differ per setting: some are on unless the value is exactly "1", and
- * others are off only for one exact value.
+ * others are off only for one exact value. Each setter writes the text that its getter reads back
+ * as the value passed in, so callers need not know which text means on for which file; the
+ * stored texts are the same ones the settings screen has always written.
  */
 package com.aldeto.chess;
 
@@ -19,6 +21,16 @@
                 colorName = "0";
         }
         return colorName;
+    }
+
+    /**
+     * Stores the theme name unchanged. A null name is stored as "0", the same value getThemeName
+     * returns when nothing is stored.
+     */
+    public static void setThemeName(String name) {
+        if (name == null)
+            name = "0";
+        XmlStorage.write("Themes.xml", name);
     }
 
     public static boolean isViewEnabled(int widthPixels) {
@@ -39,6 +51,14 @@
         return view3D;
     }
 
+    /**
+     * Writes "0" to keep the view on and "1" to turn it off. Once View.xml exists, isViewEnabled
+     * ignores the width it is given, so this pins the choice for every screen size.
+     */
+    public static void setViewEnabled(boolean enabled) {
+        XmlStorage.write("View.xml", enabled ? "0" : "1");
+    }
+
     public static boolean isHelperEnabled() {
         boolean helper = true; // default enabled
         if (XmlStorage.exists("Helper.xml")) {
@@ -50,6 +70,13 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * Writes "1", the only value that keeps the helper on, or "0" to turn it off.
+     */
+    public static void setHelperEnabled(boolean enabled) {
+        XmlStorage.write("Helper.xml", enabled ? "1" : "0");
     }
 
     /**
@@ -92,6 +119,13 @@
         return sound;
     }
 
+    /**
+     * Writes "0", the only value that turns sound off, or "1" to leave it on.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        XmlStorage.write("Sound.xml", enabled ? "1" : "0");
+    }
+
     public static boolean isMoveEnabled() {
         boolean showMove = true;
         if (XmlStorage.exists("Move.xml")) {
@@ -105,6 +139,13 @@
         return showMove;
     }
 
+    /**
+     * Writes "1", the only value that keeps move display on, or "0" to turn it off.
+     */
+    public static void setMoveEnabled(boolean enabled) {
+        XmlStorage.write("Move.xml", enabled ? "1" : "0");
+    }
+
     public static boolean isHAEnabled() {
         // Off by default; only exactly "1" turns it on, and null or any other text leaves it off.
         boolean HA = false;
@@ -116,4 +157,11 @@
         }
         return HA;
     }
+
+    /**
+     * Writes "1", the only value that turns it on, or "0" to leave it off.
+     */
+    public static void setHAEnabled(boolean enabled) {
+        XmlStorage.write("HA.xml", enabled ? "1" : "0");
+    }
 }
